The keyboard input writer offers only raw selection primitives: read the start and end of the selection, set a selection, read the text and its length. Anything that drives the cursor from keys rather than by touch has to redo the index arithmetic itself, such as moving one character left or right, collapsing a selection, selecting everything or reading the selected text. Reversed selections and out-of-range indices are easy to get wrong. The library should offer these navigation and selection operations once, working with any writer implementation, so that non-touch keyboards can move the cursor reliably.

The interface describes what a keyboard may do with the text field behind it. For the cursor it offers only primitives: `getSelectionStart()`, `getSelectionEnd()`, `setSelection(int)`, `setSelection(int, int)`, `getText()` and `getTextLength()`. It also has `isTouchMode(Context)`, which implies that the keyboard is sometimes used without touch. In that case the user cannot tap into the text to place the cursor. Cursor keys or a controller have to do it, and those key actions have to be built from the primitives.

Nothing in the interface helps with that. Every piece of code that wants "cursor one step left" has to read both ends of the selection and decide whether a selection exists. It then has to collapse it or step back, stay inside the text, and call `setSelection` with the result. That arithmetic is small but has traps. A selection made backwards has its start after its end. A field without a cursor may report a negative index. An index may exceed the text length. Repeating this in several key handlers invites each one to handle those cases differently.

I want one shared place for these operations. It should depend on nothing but the interface, so that every implementation gets it at once. That includes the EditText-based writer and every `KeyboardDelegate`, which `KeyboardController` defines as an extension of this interface.

The code suggests two ways to do this. One is to add new abstract methods such as a "move left" to the interface. That would force every implementor, including delegates elsewhere in the program, to write the same logic again, and it would break them until they do. Default methods would avoid the breakage, but they depend on the language level the library is built with, which I would rather not assume. The other way is a nested final class inside the interface with static helpers that take a `KeyboardInputWriter`. A nested class compiles at any language level, forces no change on existing implementations, and keeps the helpers next to the contract they rely on. I take that route and call the class `CursorNavigation`, with a private constructor.

The helpers are `hasSelection`, `getSelectedText`, `moveCursorLeft`, `moveCursorRight` and `selectAll`. All of them except `selectAll` go through one private `clamp(index, length)`, which maps negative indices to 0 and indices past the end to the length. For moving and selecting I use `getTextLength()`, because that is the length the writer itself works with. `getSelectedText` takes `text.length()` from the string it is about to cut, so that `substring` cannot go out of range whatever `getTextLength()` returns. If `getText()` gives null, `getSelectedText` returns an empty string instead of throwing.

The movement follows usual editor behaviour. With a real selection, left collapses the cursor to the lower end and right to the upper end, whichever way round start and end are stored. Without a selection, the cursor moves by one and stops at 0 or at the length. When the cursor is already at the boundary, nothing is written back to the writer at all. That avoids pointless `setSelection` calls and whatever side effects an implementation attaches to them.

Take the text "hello" with start and end both 3. Today a caller has to compute the new positions itself. With the helpers, `moveCursorLeft` calls `setSelection(2)` and `moveCursorRight` calls `setSelection(4)`. With start 4 and end 1, a backwards selection, `getSelectedText` returns "ell", `moveCursorLeft` calls `setSelection(1)` and `moveCursorRight` calls `setSelection(4)`. With start and end both 5 at the end of "hello", `moveCursorRight` does nothing. If the writer reports -1 for both ends, the cursor counts as 0. Left then does nothing, right calls `setSelection(1)`, and `hasSelection` is false.

`selectAll` calls `setSelection(0, getTextLength())`. On an empty text that is `setSelection(0, 0)`, which is harmless. `hasSelection` compares the clamped ends. Two out-of-range values that clamp to the same position therefore do not count as a selection, which agrees with what `getSelectedText` would return for them.

The existing methods keep their signatures and meaning. The lines in other parts of the program that implement or call them compile and behave exactly as before. No implementation needs to change. I only add `@see` references to the Javadoc of `getTextLength`, both `setSelection` overloads, `getSelectionStart` and `getSelectionEnd`, so that a reader of those primitives finds the helpers built on them. No existing comment becomes false. The class documentation states the normalization of reversed selections and out-of-range indices, since that behaviour is part of the helpers' contract.

A test should use a small fake writer that records the `setSelection` calls. It should cover several cases. Left and right move by one inside the text. Both stop at 0 and at the length without calling the writer. A reversed selection collapses to its lower end for left and its upper end for right. `getSelectedText` returns "ell" for selection (4, 1) on "hello" and an empty string for a null text or an empty selection. Negative indices behave like 0, and indices beyond the end behave like the length. `selectAll` selects from 0 to `getTextLength()`.

Whether the key handlers are switched over to these helpers is a separate step and probably worth doing afterwards. Here I only make the operations available and documented, so that non-touch navigation has a single correct implementation to call.

@@ -31,6 +31,7 @@
      * Get the length of the text of the TextView.
      *
      * @return Length of the text
+     * @see CursorNavigation#selectAll(KeyboardInputWriter)
      */
     int getTextLength();
 
@@ -47,6 +48,7 @@
      *
      * @param start Beginning of the selection
      * @param stop  End of the selection
+     * @see CursorNavigation#selectAll(KeyboardInputWriter)
      */
     void setSelection(int start, int stop);
 
@@ -54,16 +56,20 @@
      * Set the text selection of the TextView.
      *
      * @param index Selection index where the selection start and end
+     * @see CursorNavigation#moveCursorLeft(KeyboardInputWriter)
+     * @see CursorNavigation#moveCursorRight(KeyboardInputWriter)
      */
     void setSelection(int index);
 
     /**
      * @return the start index of the text selection of the TextView.
+     * @see CursorNavigation#hasSelection(KeyboardInputWriter)
      */
     int getSelectionStart();
 
     /**
      * @return the end index of the text selection of the TextView.
+     * @see CursorNavigation#getSelectedText(KeyboardInputWriter)
      */
     int getSelectionEnd();
 
@@ -97,4 +103,89 @@
      * Clean up internal resources.
      */
     void release();
+
+    /**
+     * Cursor navigation and selection helpers for keyboards that cannot place the cursor
+     * by touching the text field, e.g. when the keyboard is not in touch mode.
+     * <p>
+     * The helpers only use the selection methods of the given {@link KeyboardInputWriter}.
+     * A reversed selection (start after end) is handled like the ordered one, and indices
+     * outside of the text are clamped to its bounds.
+     */
+    final class CursorNavigation {
+
+        private CursorNavigation() {
+        }
+
+        /**
+         * @param writer Writer to inspect
+         * @return {@code true} if at least one character is selected
+         */
+        public static boolean hasSelection(KeyboardInputWriter writer) {
+            final int length = writer.getTextLength();
+            return clamp(writer.getSelectionStart(), length) != clamp(writer.getSelectionEnd(), length);
+        }
+
+        /**
+         * @param writer Writer to inspect
+         * @return the selected text, or an empty string if nothing is selected
+         */
+        public static String getSelectedText(KeyboardInputWriter writer) {
+            final String text = writer.getText();
+            if (text == null) {
+                return "";
+            }
+            final int start = clamp(writer.getSelectionStart(), text.length());
+            final int end = clamp(writer.getSelectionEnd(), text.length());
+            return text.substring(Math.min(start, end), Math.max(start, end));
+        }
+
+        /**
+         * Collapses a selection to its beginning, or moves the cursor one character left.
+         *
+         * @param writer Writer whose cursor is moved
+         */
+        public static void moveCursorLeft(KeyboardInputWriter writer) {
+            final int length = writer.getTextLength();
+            final int start = clamp(writer.getSelectionStart(), length);
+            final int end = clamp(writer.getSelectionEnd(), length);
+            if (start != end) {
+                writer.setSelection(Math.min(start, end));
+            } else if (start > 0) {
+                writer.setSelection(start - 1);
+            }
+        }
+
+        /**
+         * Collapses a selection to its end, or moves the cursor one character right.
+         *
+         * @param writer Writer whose cursor is moved
+         */
+        public static void moveCursorRight(KeyboardInputWriter writer) {
+            final int length = writer.getTextLength();
+            final int start = clamp(writer.getSelectionStart(), length);
+            final int end = clamp(writer.getSelectionEnd(), length);
+            if (start != end) {
+                writer.setSelection(Math.max(start, end));
+            } else if (start < length) {
+                writer.setSelection(start + 1);
+            }
+        }
+
+        /**
+         * Selects the whole text of the writer.
+         *
+         * @param writer Writer whose text is selected
+         */
+        public static void selectAll(KeyboardInputWriter writer) {
+            writer.setSelection(0, writer.getTextLength());
+        }
+
+        private static int clamp(int index, int length) {
+            if (index < 0) {
+                return 0;
+            }
+            return index > length ? length : index;
+        }
+    }
 }
